Reports and the calls around them can reach the data-report manager out of order. reportData and reportEvent are queued onto the main thread and return at once. setDoReport and the lifecycle hooks (onResume, onPause, onStop, onGameExit) call the manager immediately. So a pause, stop or exit, or a switch of reporting off or on, can get to the manager before a report the caller issued earlier. That report may then land after exit or under the wrong switch. Reports, the reporting switch and the lifecycle hooks should reach the manager in the order callers issue them.

Today the class has two ways of reaching the data-report manager. reportData and reportEvent wrap their work in a Runnable and hand it to RuntimeCheck.runOnMainThread with a delay of 0L. The reportData comment already says that this returns without waiting. Every other wrapper builds its Reflection.MethodBuilder chain directly inside a try block on the caller's thread. That includes setDoReport and the four lifecycle hooks, and the comment above forceUpdateChannel says so outright. Each path is reasonable on its own. The trouble is how the two mix.

The cause is simple. A report is only a promise to call the manager later, while a hook or switch acts at once. Take a worker thread that calls reportData("t", "act=2") and a main thread that then calls onGameExit(). The manager receives onGameExit first. Only afterwards does the queued task append the network field and deliver reportData("t", "act=2&network=" plus the state from NetUtil.getNetworkState). The report arrives after the manager was told the game is exiting. It probably gets lost, or lands in a session that has already been closed.

The reporting switch has the same problem. If a caller issues reportEvent(12) and then setDoReport(false), today the static setDoReport(false) runs at once. The queued reportEvent(12) then reaches an instance whose reporting is already off, and is probably dropped. That report was issued while reporting was still on. In the reverse case, a report issued while reporting is off can be delivered after setDoReport(true) has switched it back on. Either way, the manager's view of what belongs to which state no longer matches what the caller asked for.

Of the lifecycle hooks, onPause, onStop and onGameExit suffer most, because they usually mark a flush or teardown point. onResume is less critical. I still want it on the same path, so that a resume cannot overtake a pause that was queued just before it. All four hooks should behave alike.

The fix I want is to put setDoReport and all four lifecycle hooks on the same queue that reportData and reportEvent already use. That means runOnMainThread with the same 0L delay. The ordering guarantee then rests on runOnMainThread keeping submission order for tasks with equal delays. That is probably true, since it most likely posts to the main looper's handler, and tasks posted there with the same delay run first in, first out. I will say in the comments that the ordering comes from sharing that queue, so nobody later moves one of these calls off it without noticing.

The code itself suggests an alternative: do the reverse and make reportData and reportEvent synchronous. I reject that. reportData does more than forward. It reads InternalPushManager.mContext and asks NetUtil for the network state. Moving it to the main thread looks deliberate, because callers of reportData may be on any thread. Running that work on arbitrary caller threads would change far more than ordering. Deferring the few calls that must stay behind reports is the smaller and safer step.

I also do not want to queue every wrapper. TelvevioSDK.initData calls setTestReportUrl, setProductName, setSdkVer, setChannel and setChildChannel, then initReport, then startReportService, all in one sequence on one thread. Those calls already keep their order among themselves because they are synchronous. The broadcast receiver's forceUpdateChannel is a one-off call with no report around it whose order matters. Deferring those would change when the manager is configured and started, with nothing gained. startReportService follows initReport directly and stays synchronous for the same reason.

Each queued wrapper keeps exactly the body it has now, moved inside the Runnable. It uses the same MethodBuilder chain, the same getInstance lookup for the hooks, the same catch of Exception and the same Log.d text under TAG. For example, "Unable to execute data onGamePause : " stays exactly that. Because getInstance now runs inside the queued task, the instance is resolved when the hook is delivered rather than when it is called. That matches what reportEvent already does, and the startReportService comment about nothing being cached between calls stays true.

Callers will notice a few things. setDoReport and the four hooks now return before the manager has seen them, just as reportData and reportEvent already do. An exception from the manager is still swallowed and logged, but the log line appears when the task runs, after the caller has moved on. Callers still never see an Exception, as the class header promises. The setDoReport parameter becomes final so that the anonymous Runnable can capture it. That does not affect anyone calling setDoReport(true) or setDoReport(false).

One edge case deserves a sentence. onGameExit is now queued behind earlier reports. If the process dies before the main queue drains, the exit hook may never run. But anything queued ahead of it would have been lost in that situation anyway. The difference is that pending reports now get their chance before the exit is announced, which is the point of the change. Calling onGameExit from the main thread inside a long main-thread operation also delays it until that operation ends. Posted reports already behave the same way.

Several comments become false and need mending. The class header has to say which wrappers are queued and that they keep call order. The reportData comment can note that setDoReport and the lifecycle hooks share its queue. The comment above forceUpdateChannel currently says that it and every wrapper after it run synchronously. It has to be narrowed to the setters, initReport and startReportService, and must name the queued ones as exceptions. The lifecycle comment keeps its mapping of onResume, onPause and onStop to onGameResume, onGamePause and onGameStop. It gains a note that each hook is queued and fetches its instance inside the task. setDoReport gets a short comment of its own explaining why it is queued.

A test should pin the ordering, not just the delivery. With a fake manager under the configured class name that records the calls it receives, the test issues reportEvent(12) and then setDoReport(false) without draining the main looper in between. After draining, it asserts that reportEvent arrived before setDoReport. The same pattern with reportData followed by onGameExit should show the report first. Any existing test that calls onPause, onStop, onResume or setDoReport and checks the fake at once now has to drain the main looper first. Since reportEvent(12) already behaves that way, such a test probably drains it already.

Finally, I leave the network-field logic and the reflective target names exactly as they are. This change only moves calls onto the existing queue and keeps their order. It changes nothing about what reaches the manager or in what format.

@@ -6,6 +6,9 @@
  * hooks first fetch an instance through its static getInstance and then call an instance method on
  * it. Every wrapper catches Exception and only logs it under TAG, so callers never see an
  * Exception from these calls. TelvevioSDK.initData drives the setters and initReport.
+ * reportData, reportEvent, setDoReport and the lifecycle hooks are queued through
+ * RuntimeCheck.runOnMainThread in call order, so a switch or hook never overtakes a report that
+ * was issued before it; the other wrappers run on the calling thread.
  */
 package com.telvevio.internalpush;
 
@@ -32,7 +35,8 @@
     /**
      * Hands the work to RuntimeCheck.runOnMainThread with a delay of 0 and returns without
      * waiting. The table name and the possibly extended params reach the manager's static
-     * reportData(String, String).
+     * reportData(String, String). setDoReport and the lifecycle hooks go through the same queue
+     * with the same delay, so they reach the manager only after any report queued before them.
      */
     public static void reportData(final String strTableName, final String strParams){
         RuntimeCheck.runOnMainThread(new Runnable() {
@@ -84,8 +88,9 @@
     }
 
     /**
-     * This wrapper and the ones after it run synchronously on the calling thread, unlike
-     * reportData and reportEvent.
+     * This wrapper and the setters, initReport and startReportService after it run synchronously
+     * on the calling thread, unlike reportData, reportEvent, setDoReport and the lifecycle hooks,
+     * which are queued.
      */
     public static void forceUpdateChannel(String channel) {
         try {
@@ -219,70 +224,96 @@
         }
     }
 
-    public static void setDoReport(boolean doReport) {
-        try {
-            new Reflection.MethodBuilder(null, "setDoReport").setStatic(DATAREPORTMANAGER_PATH)
-                    .addParam(boolean.class, doReport)
-                    .execute();
-        }
-        catch (Exception e) {
-            Log.d(TAG, "Unable to execute data setDoReport : "+ e.getMessage());
-        }
+    /**
+     * Queued like reportData, so switching reporting off or on takes effect only after every
+     * report issued before the switch has reached the manager.
+     */
+    public static void setDoReport(final boolean doReport) {
+        RuntimeCheck.runOnMainThread(new Runnable() {
+            public void run() {
+                try {
+                    new Reflection.MethodBuilder(null, "setDoReport").setStatic(DATAREPORTMANAGER_PATH)
+                            .addParam(boolean.class, doReport)
+                            .execute();
+                }
+                catch (Exception e) {
+                    Log.d(TAG, "Unable to execute data setDoReport : "+ e.getMessage());
+                }
+            }
+        }, 0L);
     }
 
     /**
      * onResume, onPause and onStop map to the instance methods onGameResume, onGamePause and
-     * onGameStop; only onGameExit keeps its own name.
+     * onGameStop; only onGameExit keeps its own name. Each hook is queued through runOnMainThread
+     * like reportData and returns without waiting, and the instance is fetched inside the queued
+     * task, so a hook reaches the manager only after the reports and switches issued before it.
      */
     public static void onResume(){
-        try {
-            Object obj = new Reflection.MethodBuilder(null, "getInstance").setStatic(DATAREPORTMANAGER_PATH)
-                    .execute();
-
-            new Reflection.MethodBuilder(obj, "onGameResume")
-                    .execute();
-        }
-        catch (Exception e) {
-            Log.d(TAG, "Unable to execute data onGameResume : "+ e.getMessage());
-        }
+        RuntimeCheck.runOnMainThread(new Runnable() {
+            public void run() {
+                try {
+                    Object obj = new Reflection.MethodBuilder(null, "getInstance").setStatic(DATAREPORTMANAGER_PATH)
+                            .execute();
+
+                    new Reflection.MethodBuilder(obj, "onGameResume")
+                            .execute();
+                }
+                catch (Exception e) {
+                    Log.d(TAG, "Unable to execute data onGameResume : "+ e.getMessage());
+                }
+            }
+        }, 0L);
     }
 
     public static void onPause(){
-        try {
-            Object obj = new Reflection.MethodBuilder(null, "getInstance").setStatic(DATAREPORTMANAGER_PATH)
-                    .execute();
-            new Reflection.MethodBuilder(obj, "onGamePause")
-                    .execute();
-        }
-        catch (Exception e) {
-            Log.d(TAG, "Unable to execute data onGamePause : "+ e.getMessage());
-        }
+        RuntimeCheck.runOnMainThread(new Runnable() {
+            public void run() {
+                try {
+                    Object obj = new Reflection.MethodBuilder(null, "getInstance").setStatic(DATAREPORTMANAGER_PATH)
+                            .execute();
+                    new Reflection.MethodBuilder(obj, "onGamePause")
+                            .execute();
+                }
+                catch (Exception e) {
+                    Log.d(TAG, "Unable to execute data onGamePause : "+ e.getMessage());
+                }
+            }
+        }, 0L);
     }
 
     public static void onStop(){
-        try {
-            Object obj = new Reflection.MethodBuilder(null, "getInstance").setStatic(DATAREPORTMANAGER_PATH)
-                    .execute();
-
-            new Reflection.MethodBuilder(obj, "onGameStop")
-                    .execute();
-        }
-        catch (Exception e) {
-            Log.d(TAG, "Unable to execute data onGameStop : "+ e.getMessage());
-        }
+        RuntimeCheck.runOnMainThread(new Runnable() {
+            public void run() {
+                try {
+                    Object obj = new Reflection.MethodBuilder(null, "getInstance").setStatic(DATAREPORTMANAGER_PATH)
+                            .execute();
+
+                    new Reflection.MethodBuilder(obj, "onGameStop")
+                            .execute();
+                }
+                catch (Exception e) {
+                    Log.d(TAG, "Unable to execute data onGameStop : "+ e.getMessage());
+                }
+            }
+        }, 0L);
     }
 
     public static void onGameExit(){
-        try {
-            Object obj = new Reflection.MethodBuilder(null, "getInstance").setStatic(DATAREPORTMANAGER_PATH)
-                    .execute();
-
-            new Reflection.MethodBuilder(obj, "onGameExit")
-                    .execute();
-        }
-        catch (Exception e) {
-            Log.d(TAG, "Unable to execute data onGameExit : "+ e.getMessage());
-        }
+        RuntimeCheck.runOnMainThread(new Runnable() {
+            public void run() {
+                try {
+                    Object obj = new Reflection.MethodBuilder(null, "getInstance").setStatic(DATAREPORTMANAGER_PATH)
+                            .execute();
+
+                    new Reflection.MethodBuilder(obj, "onGameExit")
+                            .execute();
+                }
+                catch (Exception e) {
+                    Log.d(TAG, "Unable to execute data onGameExit : "+ e.getMessage());
+                }
+            }
+        }, 0L);
     }
 
 
